The rate shown under the dialed number can belong to a different number. After a rate appears, typing another digit leaves the old rate on screen until the next lookup answers. If that lookup returns an empty rate, the old rate stays indefinitely. A result that arrives after the number was edited is shown as long as the new number has five or more characters. Pressing the call or balance key also queues a fresh lookup for a number whose rate is already displayed. The dial pad should only ever show the rate of the number currently dialed.

Today every key press goes through onButtonClick. If there is a checker and the normalized number has at least five characters, it replaces any waiting message with what 4 and sends it again two seconds later. Otherwise it only hides checkrateView. The handler answers what 4 by calling requestRate with the normalized number. That forwards the number to rateChecker.checkRate, and the answer comes back later through onRateChecked. onRateChecked ignores an empty rate. For anything else it renormalizes the current number, gives up if that number is shorter than five characters, and otherwise writes the rate and makes the view visible.

The weakness is that nothing ties a displayed rate, or an incoming result, to the number it was looked up for. The only link is the length test. The comment in onRateChecked says the number may have been edited while the lookup ran. The code guards against that only by checking the length, not by checking which number it is.

Take an example. I type 12345 and wait; the lookup for 12345 is sent and "0.05" is shown. I press 6. onButtonClick sees 123456, which has at least five characters. It queues a new lookup and leaves checkrateView alone, so "0.05" sits under 123456 for at least two seconds. If the answer for 123456 has an empty rate, onRateChecked ignores it and "0.05" stays for good. A second case: I type 12345, the request goes out, and before it answers I press backspace and then 9. The result for 12345 then arrives while 12349 is on screen. It has five characters, so 12345's rate is displayed under 12349.

There is also waste. The balance and call buttons go through onButtonClick like any digit, and their character rows are empty. Pressing call with 12345 already showing a rate queues a new lookup for the same number two seconds later. Finally, onDetachedFromWindow drops the checker but leaves a message that may still be waiting. That message then reaches requestRate on a detached pad.

My plan is to give the pad two pieces of state: the normalized number whose lookup was last sent and not yet answered, and the normalized number the visible rate belongs to. All rate handling is moved out of onButtonClick into one private method, updateRateLookup, called where the inline block was. onButtonClick keeps its order: status to the listener, then the rate handling, then onRotationChanged with the button id.

updateRateLookup first hides the rate if it belongs to a number other than the current one. Hiding is done by one helper that sets the view GONE and forgets the shown number, so the two never drift apart. If there is no checker or the number is shorter than five normalized characters, it cancels any waiting message, forgets any unanswered request and hides the rate. Otherwise it removes the waiting what-4 message and queues a new one, unless the current number already has its rate on screen. Only the call and balance keys leave the number unchanged, so in practice that is where the skip applies.

In the 12345-then-6 example, the press of 6 now hides "0.05" immediately and a lookup for 123456 goes out two seconds later. In the backspace-then-9 example, dropping to 1234 forgets the unanswered request for 12345. When its result arrives under 12349, it no longer matches anything and is ignored.

onRateChecked becomes the place where results are matched. A result counts only if there is an unanswered request and the current normalized number equals it. The checker probably serves several listeners through addListener, so this also stops the pad from showing rates it never asked for. A matching result clears the pending request. An empty rate now hides the text instead of being ignored, so an empty answer can never leave an earlier rate behind. A non-empty rate is formatted as before, the rate, a space and dialpad_rate_suffix, and the shown number is recorded. The old five-character test is no longer needed there. A request is only ever queued for five or more characters, and the result must equal that request.

I considered carrying the number inside the result instead. But the code only ever reads result.rate, and RateCheckResult belongs to another package, so I cannot assume or add a field on it. Matching against the last request is the strongest test available from this side. It has a known limit: if two requests are in flight and the older one answers last while its number is on screen again, the pad cannot tell the two apart. That needs the checker to report the number, and this change does not attempt it.

requestRate gets two additions. Before sending, it checks that the number it was handed still equals the dialed number. The message can outlive a change that never passed through onButtonClick, for instance if the backspace button clears text by some other route of its own. It also records the pending request before calling checkRate, not after. The checker comes from getCache, so it probably answers from memory at times, possibly synchronously inside checkRate. Recording first means that answer is accepted. If checkRate throws, the pending request is forgotten again, so a lookup that never happened cannot swallow a later result. The try/catch, the debug logging and the "Checkrae message sent" text stay unchanged, and so does the protected final signature the handler calls.

clearNumber already removed what 4. It now also forgets the unanswered request and hides the rate through the same helper, so a late answer cannot reappear under an empty number. onDetachedFromWindow cancels the waiting message and forgets the request before dropping the listener and the checker. The value 4 moves into a package-visible constant, because the message handler still answers the literal 4 and the two must stay equal. The two-second delay and the five-character minimum become named constants with their current values. The overview comment at the top describes the new behaviour.

Callers see no new API. ActiveCallView still calls clearNumber, setListener, enableDigitsOnly and the sound and vibration switches exactly as before. DialpadCalling only overrides the layout. The listener still receives onStatus with 0, 1 or 2 and onRotationChanged in the same order. The visible differences are the intended ones: a rate disappears the moment the number changes, unrelated or late results are ignored, empty answers hide the text, and no-op keys stop triggering lookups.

A test should pin down several things. After a rate is shown, pressing another digit hides it before any new result arrives. A result delivered after the number was edited leaves the view hidden. An empty rate for the current request hides the view. Calling clearNumber and then delivering the old result shows nothing. Pressing call with a rate on screen queues no what-4 message. A synchronous callback from inside checkRate is displayed. The message what must still be 4, or the handler stops triggering lookups.

@@ -2,7 +2,10 @@
  * Dial pad whose buttons add digits or letters to a number view and report each change to a
  * DialpadListener. Typing starts a debounced rate lookup: a message is posted to the handler after
  * two seconds without another press, and the result comes back through onRateChecked and is shown
- * below the number. Sound and vibration are switched separately: a SoundPool built on demand is
+ * below the number only while that number is still the one looked up. A shown rate is hidden as
+ * soon as the number changes, and a lookup still waiting is cancelled when the number drops below
+ * five characters, is cleared or the pad is detached. Sound and vibration are switched
+ * separately: a SoundPool built on demand is
  * shared by the buttons, and the vibrator is set statically on DialpadButton. Detaching drops the
  * listener and unregisters from the rate checker.
  */
@@ -95,6 +98,27 @@
 
 	private boolean digitsOnlyMode;
 
+	/**
+	 * Message what for the debounced rate lookup; DialpadMessageHandler answers the same value by
+	 * calling requestRate, so the two must stay equal.
+	 */
+	static final int MSG_CHECK_RATE = 4;
+
+	/** Quiet time after the last key press before a rate lookup is sent. */
+	private static final long RATE_CHECK_DELAY_MS = 2000;
+
+	/** Fewest normalized characters a number needs before its rate is looked up or shown. */
+	private static final int RATE_CHECK_MIN_LENGTH = 5;
+
+	/**
+	 * Normalized number whose lookup was last sent to the checker and has not been answered, or
+	 * null. A result is taken only while the dialed number still matches it.
+	 */
+	private String requestedRateNumber;
+
+	/** Normalized number the visible rate belongs to, or null while no rate is shown. */
+	private String shownRateNumber;
+
 	public Dialpad(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -164,30 +188,63 @@
 			listener.onStatus(getNumber(), backSpace);
 		}
 
-		// A rate lookup needs a checker and at least five normalized characters; otherwise the
-		// rate text is hidden.
-		if (rateChecker != null && SipContactStore.normalizeNumber(getNumber()).length() >= 5) {
-			String ref = SipContactStore.normalizeNumber(getNumber());
-			if(ref == null) return;
-			if(ref.length() == 0) return;
-			// Message what 4 carries the normalized number. The pending what-4 message is removed
-			// before this one is queued, so only the last press within two seconds triggers a
-			// lookup: typing 12345 and then 6 a second later sends a single request, for the
-			// longer number.
-			Message msg = handler.obtainMessage(4,ref);
-			handler.removeMessages(4);
-			handler.sendMessageDelayed(msg, 2000);
-			LogFacade.debug("Checkrate message sent to handler");
-		}
-		else
-		{
-			checkrateView.setVisibility(View.GONE);
-		}
+		updateRateLookup();
 
 		if (listener != null) {
 			// Runs after the status and rate handling, with the id of the pressed button.
 			listener.onRotationChanged(button.getId());
 		}
+	}
+
+	/**
+	 * Brings the rate text and the waiting lookup in line with the dialed number. A rate shown for
+	 * another number is hidden at once. Numbers shorter than five normalized characters, or a pad
+	 * without a checker, get no lookup and lose any that is still waiting or unanswered. Otherwise
+	 * the waiting lookup is replaced by one for the current number, so only the last press within
+	 * two seconds triggers a request: typing 12345 and then 6 a second later sends a single
+	 * request, for the longer number. No lookup is queued for a number whose rate is already on
+	 * screen, as after pressing the call or balance button.
+	 */
+	private void updateRateLookup() {
+		final String ref = normalizedDialedNumber();
+
+		if (shownRateNumber != null && !shownRateNumber.equals(ref)) {
+			hideCheckrate();
+		}
+
+		if (rateChecker == null || ref.length() < RATE_CHECK_MIN_LENGTH) {
+			cancelRateLookup();
+			hideCheckrate();
+			return;
+		}
+
+		handler.removeMessages(MSG_CHECK_RATE);
+		if (ref.equals(shownRateNumber)) {
+			return;
+		}
+
+		// Message what 4 carries the normalized number.
+		final Message msg = handler.obtainMessage(MSG_CHECK_RATE, ref);
+		handler.sendMessageDelayed(msg, RATE_CHECK_DELAY_MS);
+		LogFacade.debug("Checkrate message sent to handler");
+	}
+
+	/** Drops a lookup still waiting in the handler and forgets one already sent. */
+	private void cancelRateLookup() {
+		handler.removeMessages(MSG_CHECK_RATE);
+		requestedRateNumber = null;
+	}
+
+	/** Hides the rate text and forgets which number it belonged to. */
+	private void hideCheckrate() {
+		shownRateNumber = null;
+		checkrateView.setVisibility(View.GONE);
+	}
+
+	/** The dialed number normalized for rate lookups, never null. */
+	private String normalizedDialedNumber() {
+		final String ref = SipContactStore.normalizeNumber(getNumber());
+		return ref == null ? "" : ref;
 	}
 
 
@@ -288,6 +345,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// No lookup may fire or be answered for a pad that is no longer on screen.
+		cancelRateLookup();
+
 		listener = null;
 
 		// Unregisters so the checker no longer calls back into a detached view.
@@ -306,20 +366,27 @@
 	}
 
 	public final void clearNumber() {
-		// Cancels any pending rate lookup so that none runs for the number being cleared.
-		handler.removeMessages(4);
+		// Cancels any waiting or unanswered rate lookup so that no rate turns up for the cleared
+		// number.
+		cancelRateLookup();
 		numberView.setText("");
 		if (listener != null) {
 			// Status 2 marks a cleared number.
 			listener.onStatus("", 2);
 		}
-		checkrateView.setVisibility(View.GONE);
+		hideCheckrate();
 	}
 
 	protected final void requestRate(final String number) {
 		if (number == null || number.length() == 0) {
 			return;
 		}
+		// A lookup delivered after the number has moved on is not sent.
+		if (!number.equals(normalizedDialedNumber())) {
+			return;
+		}
+		// Recorded before the request, so an answer given from inside checkRate is still taken.
+		requestedRateNumber = number;
 		// Any exception from the settings or from the lookup is logged at debug level and
 		// swallowed, so the caller carries on.
 		try {
@@ -333,6 +400,8 @@
 
 		}
 		catch (final Exception e) {
+			// No request went out, so no answer may be matched to it.
+			requestedRateNumber = null;
 			LogFacade.debug("Dialpad rate check error", e);
 		}
 
@@ -341,21 +410,25 @@
 
 	@Override
 	public final void onRateChecked(final RateCheckResult result) {
-		// Results with an empty rate are ignored.
-		if(!"".equals(result.rate))
-		{
-			String ref = SipContactStore.normalizeNumber(getNumber());
-
-			// The number may have been edited while the lookup ran, so the rate is shown only if
-			// the number still has at least five normalized characters.
-			if(ref.length()<5)
-				return;
-
-			// Example: a rate of "0.05" is shown as "0.05", a space, and then the suffix string.
-			final String rate = String.format("%s %s", result.rate,getResources().getString(R.string.dialpad_rate_suffix));
-
-			checkrateView.setText(rate);
-			checkrateView.setVisibility(View.VISIBLE);
-		}
+		// The checker may answer lookups this pad never asked for, or answer after the number has
+		// been edited; a result counts only while the dialed number is still the one last sent.
+		final String ref = normalizedDialedNumber();
+		if (requestedRateNumber == null || !requestedRateNumber.equals(ref)) {
+			return;
+		}
+		requestedRateNumber = null;
+
+		// An empty rate means none is known for this number, so no rate is shown for it.
+		if ("".equals(result.rate)) {
+			hideCheckrate();
+			return;
+		}
+
+		// Example: a rate of "0.05" is shown as "0.05", a space, and then the suffix string.
+		final String rate = String.format("%s %s", result.rate,getResources().getString(R.string.dialpad_rate_suffix));
+
+		checkrateView.setText(rate);
+		checkrateView.setVisibility(View.VISIBLE);
+		shownRateNumber = ref;
 	}
 }
